The layout handler that scales the letter pager's neighbouring pages repeats the same steps four times, once for each neighbour it may touch. Anyone adjusting the resting size has to change eight matching values, and missing one leaves the pages uneven. Have that sizing stated once, so the handler only says which pages are neighbours. What the learner sees must stay exactly the same.

After a layout pass the handler decides which children of viewPager sit beside the centred page and sets each to scale 0.7 on both axes. The decision is small, but it is buried under four copies of the same body: fetch a child into sidePage, call setScaleY(0.7f), call setScaleX(0.7f). The only thing that differs between the copies is the child number, so the 0.7f literal appears eight times to express a single fact. A change to the resting size that misses one of them would give neighbours of different sizes, or a page stretched on one axis.

I want the sizing in one private method, shrinkSidePage, that takes a child index, and I want the handler to keep only the choice of index. A named constant for 0.7f alone would cure the repeated number but leave the four fetch-and-scale bodies in place. A loop over all children that skips the centred one is also tempting, but it would need a rule for which child is centred, and that is precisely what the present branches already encode. Keeping the branches and lifting out the body is the smaller step and the easier one to check.

The null handling needs some care. With three or more children, the present code checks child 0 and child 2 separately before scaling each, and that check moves into the method. With fewer than three, the existing test that child 1 is present has to stay in the handler, because it does more than avoid a null: it establishes that there is a neighbour at all. If only one child is attached and getCurrentPosition() returns something other than 0, dropping that test would select child 0 and shrink the only page there is. The check inside the method cannot catch that, since child 0 exists.

Taking two children with a current position of 0, the present lines scale child 1 to 0.7 and leave child 0 alone; under the new lines the conditional yields 1, and shrinkSidePage(1) does the same. With two children and a current position of 4, both versions scale child 0. With three children, both scale children 0 and 2 and leave child 1 untouched. With a single child, neither scales anything. The order within each call, Y before X, also stays as it is.

The method is private and reads the viewPager field that the handler already uses, so there is nothing for other classes to adapt to. A test worth having would pin the four situations above by reading scaleX and scaleY of each child after a layout, with the single-child case at a non-zero position being the one most easily broken by a later simplification. The scroll listener probably works out its own scales as pages move, and I leave that alone because it is a calculation rather than a fixed size.

@@ -335,28 +335,11 @@
 
                 if (viewPager.getChildCount() < 3) {
                     if (viewPager.getChildAt(1) != null) {
-                        if (viewPager.getCurrentPosition() == 0) {
-                            View sidePage = viewPager.getChildAt(1);
-                            sidePage.setScaleY(0.7f);
-                            sidePage.setScaleX(0.7f);
-                        } else {
-                            View sidePage = viewPager.getChildAt(0);
-                            sidePage.setScaleY(0.7f);
-                            sidePage.setScaleX(0.7f);
-                        }
+                        shrinkSidePage(viewPager.getCurrentPosition() == 0 ? 1 : 0);
                     }
                 } else {
-                    if (viewPager.getChildAt(0) != null) {
-                        View sidePage = viewPager.getChildAt(0);
-                        sidePage.setScaleY(0.7f);
-                        sidePage.setScaleX(0.7f);
-                    }
-
-                    if (viewPager.getChildAt(2) != null) {
-                        View sidePage = viewPager.getChildAt(2);
-                        sidePage.setScaleY(0.7f);
-                        sidePage.setScaleX(0.7f);
-                    }
+                    shrinkSidePage(0);
+                    shrinkSidePage(2);
                 }
             }
         });
@@ -450,6 +433,19 @@
     }
 
     /**
+     * Sets the pager child at childIndex to 0.7, the resting scale of a side page. Does nothing
+     * if the pager has no such child.
+     */
+    private void shrinkSidePage(int childIndex) {
+        View sidePage = viewPager.getChildAt(childIndex);
+
+        if (sidePage != null) {
+            sidePage.setScaleY(0.7f);
+            sidePage.setScaleX(0.7f);
+        }
+    }
+
+    /**
      * input is the current letter's type and correct is the category of the tapped control. A
      * trimmed exact match, or a "vowelcons" letter on either side, is accepted. The side list that
      * receives the letter follows correct, not the letter's type. A wrong answer only flashes and
